When the tasks or messages count behind a drawer badge cannot be fetched, the only trace is a warning in the log. The badge keeps its older number or stays without one, so the tenant may take it for up to date. The rest of the app should be able to tell which of these two counts failed in their latest answer, and to request just the failed ones again. A successful answer must clear the failure. The ordinary badge refresh must keep requesting everything as it does today. Failures of the self-service count are outside this task.

getBadgeCount sends three requests: one for the tenant applications, one for tasks and one for messages. For tasks and messages, a successful answer sets the LiveData and the MemoryCache value on the UI thread. The onFailed and onError callbacks only call Log.w. Nothing that observes the view model learns that an answer was a failure.

This matters because a badge cannot express the difference by itself. If messagesBadgeCount holds 4 and the next request fails, it still holds 4, which looks exactly like a fresh 4. If it has never been set, it stays unset, and an observer cannot tell a request that is still running from one that has failed. The information exists in the callbacks, but it ends in the log.

I want one observable value that says which counts failed. Two Boolean LiveData objects would also work, but a screen that shows a single hint would then have to combine them. A set of badges serves both needs: an observer can test whether it is empty, or look for one particular badge. I therefore add a small Badge enum with TASKS and MESSAGES, and a failedBadgeCounts LiveData that holds a set of them. I do not reuse the count itself with a marker such as -1, because existing observers of the counts would probably display it.

Knowing about a failure is only useful if something can be done about it. Calling getBadgeCount again would work, but it also repeats the requests that succeeded, including the one for the tenant applications. So I add retryFailedBadgeCounts, which reads the set and sends only the matching requests. For that, the tasks and messages requests have to be callable separately, so each moves into its own private function. getBadgeCount calls both after the tenant applications request, in the same order as now. MainActivity calls getBadgeCount with just the activity, and that signature does not change.

The self-service count is different. Its answer goes to MainViewModelBadgeCountListener, which is constructed with the activity and this view model, and whatever it does on failure is decided in that class. I leave it out of the enum altogether, because a SELF_SERVICE value that is never reported would suggest that the count is known to be good. The comment on failedBadgeCounts says this, so that nobody reads an empty set as a statement about all three badges.

Threading needs care. The success callbacks already wrap their work in activity.runOnUiThread, so the services probably answer on a background thread, and setting a LiveData value there throws. The failure callbacks have no such wrapper today because they only log. I add one around the new call in each of them. It also means that the set is only read and replaced on the UI thread, so a tasks answer and a messages answer that arrive close together cannot overwrite each other's result. The helper builds a new set each time instead of mutating the old one.

I update the set when an answer arrives and not when a request starts. Clearing it at the start would make a failure hint vanish and come back whenever a retry fails again. It would also set a LiveData value directly inside getBadgeCount, which would fail if any caller runs off the UI thread. The consequence is that a second retry, made before the first has answered, sends the same request again. That is redundant but harmless, since each answer simply replaces the count or marks the failure.

Take an example where messagesBadgeCount is 4, the tasks request returns three tasks of which two have hasUpdate set, and the messages request ends in onFailed. Under the present code tasksBadgeCount becomes 2, messagesBadgeCount stays 4, and a warning is logged. Under the new code the same happens, and failedBadgeCounts then holds only MESSAGES. If retryFailedBadgeCounts is called now, it sends the messages request alone. If that returns five messages with one unread, messagesBadgeCount becomes 1 and the set becomes empty.

Before the first answer failedBadgeCounts has no value, just as a count has none until something sets it. The helper and the retry both treat that as an empty set, so a retry at that point sends nothing. With overlapping requests, an older failure can arrive after a newer success and mark a count that is in fact fresh. I accept that, because the next successful answer clears the mark, and the error is on the cautious side.

Tests should pin down that onFailed and onError each add the right badge and leave the count and the cached value alone, and that a success removes only its own badge. They should also check that a retry with only TASKS in the set sends no messages or tenant applications request, that a retry with an empty or unset set sends nothing, and that getBadgeCount still sends all three requests when the set is empty.

@@ -19,6 +19,15 @@
     val tasksBadgeCount = MutableLiveData<Int>()
     val messagesBadgeCount = MutableLiveData<Int>()
     val selfserviceBadgeCount = MutableLiveData<Int>()
+
+    enum class Badge { TASKS, MESSAGES }
+
+    /**
+     * The badges whose latest answer was a failure. Such a badge shows an older count or none.
+     * Self-service is never among them, as MainViewModelBadgeCountListener receives its answer.
+     */
+    val failedBadgeCounts = MutableLiveData<Set<Badge>>()
+
     val isAwaitingFingerprintEnrolling = MutableLiveData<Boolean>()
     val isFingerprintEnrolled = MutableLiveData<Boolean?>()
 
@@ -37,40 +46,82 @@
     fun getBadgeCount(activity: Activity) {
         CoreAppService.instance.getTenantApplications(MainViewModelBadgeCountListener(activity, this))
 
+        requestTasksBadgeCount(activity)
+        requestMessagesBadgeCount(activity)
+    }
+
+    /**
+     * Requests again the counts in failedBadgeCounts, and no others.
+     */
+    fun retryFailedBadgeCounts(activity: Activity) {
+        val failed = failedBadgeCounts.value.orEmpty()
+        if (Badge.TASKS in failed) {
+            requestTasksBadgeCount(activity)
+        }
+        if (Badge.MESSAGES in failed) {
+            requestMessagesBadgeCount(activity)
+        }
+    }
+
+    private fun requestTasksBadgeCount(activity: Activity) {
         // A task counts while it has an update the tenant has not seen.
         AppService.instance.getTasks(object : ApiService.OnResponseListener<Array<SlimTaskModel>> {
             override fun onSuccess(result: Array<SlimTaskModel>) {
                 activity.runOnUiThread {
                     tasksBadgeCount.value = result.count { it.hasUpdate }
                     MemoryCache.instance.tasksBadgeCount = result.count { it.hasUpdate }
+                    setBadgeCountFailed(Badge.TASKS, false)
                 }
             }
 
             override fun onFailed(message: String) {
                 Log.w("MainViewModel", "Failed retrieving tasks. $message")
+                activity.runOnUiThread {
+                    setBadgeCountFailed(Badge.TASKS, true)
+                }
             }
 
             override fun onError(message: String) {
                 Log.w("MainViewModel", "Failed retrieving tasks. $message")
+                activity.runOnUiThread {
+                    setBadgeCountFailed(Badge.TASKS, true)
+                }
             }
         })
+    }
 
+    private fun requestMessagesBadgeCount(activity: Activity) {
         CoreAppService.instance.getMessages(false, object : CoreApiService.OnResponseListener<Array<Message>> {
             override fun onSuccess(result: Array<Message>) {
                 activity.runOnUiThread {
                     messagesBadgeCount.value = result.count { !it.isRead }
                     MemoryCache.instance.messagesBadgeCount = result.count { !it.isRead }
+                    setBadgeCountFailed(Badge.MESSAGES, false)
                 }
             }
 
             override fun onFailed(message: String) {
                 Log.w("MainViewModel", "Failed retrieving messages. $message")
+                activity.runOnUiThread {
+                    setBadgeCountFailed(Badge.MESSAGES, true)
+                }
             }
 
             override fun onError(message: String) {
                 Log.w("MainViewModel", "Failed retrieving messages. $message")
+                activity.runOnUiThread {
+                    setBadgeCountFailed(Badge.MESSAGES, true)
+                }
             }
         })
+    }
+
+    /**
+     * Must run on the UI thread, as it sets a LiveData value.
+     */
+    private fun setBadgeCountFailed(badge: Badge, failed: Boolean) {
+        val badges = failedBadgeCounts.value.orEmpty()
+        failedBadgeCounts.value = if (failed) badges + badge else badges - badge
     }
 
     /**
